The mask editor test waits a fixed time, about 200 ms, after its first two strokes, after the two undos and after the redo, and then checks mask pixels and button states. If the editor needs longer on a busy machine, a correct editor fails the test. If the view has no mask to read at that moment, the test dies with a null pointer exception instead of a readable failure. The test should allow slow but correct work a generous, bounded time at these three steps, keep every current check, and still fail with the actual values when the editor is wrong.

The weakness is in how the test decides that the editor has finished. `idle()` runs the main looper and sleeps 10 ms, twenty times, so it always takes about 200 ms, whatever the editor is doing. Its comment says that work posted from other threads reaches the main looper before the asserts, but nothing in the loop guarantees that. The mask is probably recomposed away from the main thread, since otherwise the sleeping would serve no purpose. In that case 200 ms is a guess about the machine's speed.

Take the two undos as an example. Before them the alpha at (75, 50) is 255, and the test expects 0 afterwards. Suppose the recomposed mask arrives after 300 ms. Today the assert reads the pixel at about 200 ms, finds 255 and fails, although the editor does the right thing 100 ms later. With a wait that looks at the state, the first round ends with the condition false, the second round ends at about 400 ms with 0 at (75, 50) and 255 at (25, 50), and the asserts pass.

The simplest remedy is a larger repeat count in `idle()`, but that makes every call slower on every machine and still only moves the guess. I prefer to keep `idle()` as one round and add `idleUntil`, which repeats rounds until a condition holds. It stops after 50 rounds, about 10 s in all, so an editor that never gets there cannot hang the test. When the first round is enough, each step costs about the same 200 ms as now.

The order inside the loop matters. If the condition were checked before the first `idle()`, a state that already looks right would pass at once, and a late wrong change would go unnoticed. The redo step shows this: (25, 50) is at 255 before the click and has to stay there. By idling first and checking second, the test gives a wrong erase at least as much time to show up as it has today. So no check becomes weaker on that side.

`idleUntil` does not fail by itself when the rounds run out. It simply returns, and the existing `assertEquals`, `assertTrue` and `assertFalse` calls then run against whatever state the editor is in. A failure therefore still reads as expected 0 but was 255, which says more than a bare timeout. The price is that a real defect takes about 10 s to be reported, which I accept because only failing runs pay it.

Polling also reads the mask more often, possibly at moments when the view has none. `alphaAt` uses `result!!`, so a null there throws and would end the wait that is supposed to bridge that gap. I let it return null in that case. For a null `result`, the present line gives a null pointer exception, while the new one gives null, which equals neither 0 nor 255. The condition is then false and another round follows. If the mask never appears, the assert reports that it expected 255 but was null.

Each condition has to match the asserts behind it, or the race merely moves to the value I leave out. After the strokes that means both pixels and `undo.isEnabled`, and after the undos both pixels and both buttons. After the redo I wait for 255 at (75, 50) and for one entry in each of `currentDrawingDataList` and `currentRedoDrawingDataList`. I leave (25, 50) out of that condition because it should not change there, so it cannot signal completion, and its assert still checks it.

This is test code, so the scenario itself is what pins the behaviour down. All asserts at the three steps stay as they are, with the same expected values. I also correct the comment on `idle()`, because it promises more than one round can deliver.

@@ -41,11 +41,24 @@
 
     /**
      * Runs queued main-thread work and sleeps 10 ms, twenty times, about 200 ms in all, so work
-     * posted from other threads reaches the main looper before the asserts.
+     * posted from other threads can reach the main looper. This is one round of waiting; work that
+     * may take longer needs [idleUntil].
      */
     private fun idle() = repeat(20) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
+    }
+
+    /**
+     * Idles until [condition] holds, for at most 50 rounds, about 10 s in all. The first round
+     * always runs, so a late change can still spoil a state that already looks right. A condition
+     * that never holds does not fail here: the asserts that follow do, and they show the values.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            idle()
+            if (condition()) return
+        }
     }
 
     /** 100 x 100 picture; its mask is the left half. */
@@ -82,7 +95,9 @@
         }
     }
 
-    private fun MaskEditView.alphaAt(x: Int, y: Int) = Color.alpha(result!!.getPixel(x, y))
+    /** The view's mask alpha at (x, y), or null while the view has no mask to read. */
+    private fun MaskEditView.alphaAt(x: Int, y: Int): Int? =
+        result?.let { Color.alpha(it.getPixel(x, y)) }
 
     @Test
     fun paintsAndClearsTheMaskWithUndoRedoAndAppliesItAsAFile() {
@@ -99,7 +114,10 @@
         view.tap(75f, 50f)
         activity.findViewById<android.view.View>(R.id.clearImageView).performClick()
         view.tap(25f, 50f)
-        idle()
+        // The wait covers everything asserted next, the button state included.
+        idleUntil {
+            view.alphaAt(75, 50) == 255 && view.alphaAt(25, 50) == 0 && undo.isEnabled
+        }
         assertEquals(255, view.alphaAt(75, 50))
         assertEquals(0, view.alphaAt(25, 50))
         assertTrue(undo.isEnabled)
@@ -108,7 +126,10 @@
         // undo.
         undo.performClick()
         undo.performClick()
-        idle()
+        idleUntil {
+            view.alphaAt(75, 50) == 0 && view.alphaAt(25, 50) == 255 &&
+                !undo.isEnabled && redo.isEnabled
+        }
         assertEquals(0, view.alphaAt(75, 50))
         assertEquals(255, view.alphaAt(25, 50))
         assertFalse(undo.isEnabled)
@@ -117,7 +138,11 @@
         // One redo brings back only the paint stroke. The erase stays undone, and each list holds
         // one stroke.
         redo.performClick()
-        idle()
+        // (25, 50) is 255 before the redo as well, so it cannot tell when the redo is done.
+        idleUntil {
+            view.alphaAt(75, 50) == 255 &&
+                view.currentDrawingDataList.size == 1 && view.currentRedoDrawingDataList.size == 1
+        }
         assertEquals(255, view.alphaAt(75, 50))
         assertEquals(255, view.alphaAt(25, 50))
         assertEquals(1 to 1, view.currentDrawingDataList.size to view.currentRedoDrawingDataList.size)
